The my-contacts state is built from the first theme and the first set of texts it receives, and later ones are ignored while the screen stays in the composition. An app that switches its theme or its wording at runtime therefore keeps showing the old colors and strings until the user leaves the screen and comes back. We want the screens that use this state to pick up a new theme or new texts on the next recomposition. A theme change should not fetch the texts again, and a text change should not convert the colors again. Existing callers must keep compiling unchanged.

rememberMyContactsScreenState takes a ConnectTheme and a ConnectSemantics on every recomposition, but it calls remember without keys. The lambda runs when the call enters the composition, and every later pass returns the same MyContactsScreenState. New arguments are accepted and silently dropped. The comment above the function even says so, which makes this a known limit and not an accident of timing.

The state object cannot make up for it. myContactsTheming and myContactsSemantics are plain vals filled by initializers, so each color and each string is a snapshot taken at construction. Nothing in the class can replace them afterwards. The only way to get fresh values is to build a new state, and the function that owns the state never does that.

Take an app that starts with a light theme whose myContactsOwnItemBackgroundColor stands for white and then passes a dark theme in which it stands for black. Under the present lines ownItemBackgroundColor is white after the first pass and still white after the second, because the lambda does not run again. With theme as a key, the second pass sees an argument that is not equal to the remembered one, converts the entries of the dark theme, and ownItemBackgroundColor is black. The same holds for texts. If myContactsPreconfigurationText() returns "Set up contacts" on the first semantics object and "Kontakte einrichten" on the next, preconfigurationText stays "Set up contacts" today and becomes "Kontakte einrichten" with the keys in place.

The smallest fix would be remember(theme, semantics) around the existing constructor call. That gives correct values, but it ties two independent inputs together, so a switch from light to dark would also call every semantics function again. The colors depend only on the theme and the strings only on the semantics, so I want each holder remembered under its own key. For that, the code that fills each holder has to be callable on its own, which is why I move it out of the property initializers into two private functions, resolveMyContactsTheming and resolveMyContactsSemantics. The argument lists themselves stay as they are.

Another route is to keep one state instance, back both properties with mutableStateOf and give the class a function that refreshes them. I reject that because MyContactsScreenState passes the same theme and semantics to CommonScreenState. Refreshing only the two my-contacts holders would leave whatever the superclass derived from the old arguments in place, and a screen could then mix old common colors with new my-contacts colors. Building a new state whenever either argument changes keeps the superclass part and the two holders in step.

The class therefore has to accept holders that are already resolved. I make its primary constructor internal with four parameters, where the last two are the public vals myContactsTheming and myContactsSemantics. Beside it I keep a public constructor that takes only theme and semantics and resolves both holders itself. Default parameter values would read more briefly, but they would change the constructor signature that already compiled callers link against, and they would let any module pair a theme with colors taken from another one. The property names and types stay the same, so code that reads the holders needs no change.

One detail does shift. Today the superclass constructor runs first and the initializers follow it. With the two-argument constructor, both holders are resolved before CommonScreenState is constructed. This matters only if a conversion or a semantics function depends on something the superclass sets up. Both work purely from the arguments here, so I consider the new order safe.

The keys are compared with equals. When both arguments equal the previous ones, all three remember calls return what they hold, and callers get the same instance as now. If ConnectTheme or ConnectSemantics has no equals of its own, and some caller creates a new object on every recomposition, the matching holder and the state are rebuilt each time. The result is still right but wasteful, so whether callers pass stable objects still has to be checked. A theme object modified in place is still not noticed, since it remains equal to itself.

The scanner screen also obtains its state through rememberMyContactsScreenState and stores it in a local val. It keeps compiling as it stands and receives the new instance on the recomposition that brings new arguments. Because the whole state is replaced, any mutable value that CommonScreenState might keep would start afresh at that moment. It probably only holds resolved colors and strings as well, but that should be confirmed.

A Compose test should drive the function with theme and semantics held in mutable state. It should pin down that a recomposition with equal arguments returns the same state instance, that a new theme changes the colors while myContactsSemantics remains the same object, and that new semantics change the texts while myContactsTheming remains the same object. A counting ConnectSemantics would show that a theme switch triggers no further calls from resolveMyContactsSemantics, although the superclass may make calls of its own. A plain unit test can check that the two-argument constructor still fills both holders.

@@ -1,9 +1,10 @@
 /*
  * Turns a ConnectTheme and a ConnectSemantics into the colors and strings the my-contacts screens
- * use. Everything is resolved once, when the object is built, and kept in two holders next to
- * whatever CommonScreenState sets up from the same arguments. Theme values go through
+ * use. Colors and strings are resolved separately and kept in two holders next to whatever
+ * CommonScreenState sets up from the same arguments. Theme values go through
  * Color.parseIntColor, and texts come from calling the semantics functions.
- * rememberMyContactsScreenState keeps one instance across recompositions.
+ * rememberMyContactsScreenState keeps one instance while both arguments stay equal. When one of
+ * them changes, it builds a new instance and resolves only the holder that depends on it.
  */
 package com.pritelor.feature.mycontacts.view
 
@@ -16,18 +17,33 @@
 import com.pritelor.feature.theme.ConnectTheme
 
 /**
- * The constructor parameters go to the superclass and are also read by the property initializers
- * below. Those initializers run eagerly, in the order they are declared.
+ * The theme and the semantics go to the superclass only. Both holders arrive already resolved, so
+ * one of them can be reused when only the other has to change. They must come from the same theme
+ * and semantics that are passed beside them.
  */
-class MyContactsScreenState(
+class MyContactsScreenState internal constructor(
     theme: ConnectTheme,
-    semantics: ConnectSemantics
+    semantics: ConnectSemantics,
+    val myContactsTheming: MyContactsTheming,
+    val myContactsSemantics: MyContactsSemantics
 ) : CommonScreenState(theme, semantics) {
     /**
-     * Fourteen theme entries are each converted with Color.parseIntColor when the object is built.
-     * After that, changes to the theme object do not reach this holder.
+     * Resolves both holders from the arguments, for callers that have none to reuse.
      */
-    val myContactsTheming = MyContactsTheming(
+    constructor(theme: ConnectTheme, semantics: ConnectSemantics) : this(
+        theme,
+        semantics,
+        resolveMyContactsTheming(theme),
+        resolveMyContactsSemantics(semantics)
+    )
+}
+
+/**
+ * Fourteen theme entries are each converted with Color.parseIntColor. Changes made inside the
+ * theme object afterwards do not reach the returned holder.
+ */
+private fun resolveMyContactsTheming(theme: ConnectTheme): MyContactsTheming =
+    MyContactsTheming(
         ownItemBackgroundColor =
         Color.parseIntColor(theme.myContactsOwnItemBackgroundColor),
         ownItemBorderColor =
@@ -57,11 +73,13 @@
         declineButtonTextColor =
         Color.parseIntColor(theme.myContactsDeclineButtonTextColor),
     )
-    /**
-     * Each string is fetched once, here. The cancel text for the scanner permission alert comes
-     * from scannerPermissionCancelActionText, unlike the two other alert texts beside it.
-     */
-    val myContactsSemantics = MyContactsSemantics(
+
+/**
+ * Each string is fetched once per call. The cancel text for the scanner permission alert comes
+ * from scannerPermissionCancelActionText, unlike the two other alert texts beside it.
+ */
+private fun resolveMyContactsSemantics(semantics: ConnectSemantics): MyContactsSemantics =
+    MyContactsSemantics(
         preconfigurationText = semantics.myContactsPreconfigurationText(),
         preconfigurationButton = semantics.myContactsPreconfigurationButton(),
         ownContactItemSubtitle = semantics.myContactsOwnContactItemSubtitle(),
@@ -77,16 +95,16 @@
         scannerPermissionAlertActionText = semantics.scannerPermissionAlertActionText(),
         scannerPermissionAlertCancelText = semantics.scannerPermissionCancelActionText()
     )
-}
 
 /**
- * remember is called without keys, so the first theme and semantics passed in stay for as long as
- * this call stays in the composition. New arguments given on later recompositions do not rebuild
- * the state.
+ * The state is rebuilt when the theme or the semantics is no longer equal to the one passed before.
+ * Each holder has its own key, so a new theme keeps the texts and new semantics keep the colors.
  */
 @Composable
 internal fun rememberMyContactsScreenState(theme: ConnectTheme, semantics: ConnectSemantics): MyContactsScreenState {
-    return remember {
-        MyContactsScreenState(theme, semantics)
+    val myContactsTheming = remember(theme) { resolveMyContactsTheming(theme) }
+    val myContactsSemantics = remember(semantics) { resolveMyContactsSemantics(semantics) }
+    return remember(theme, semantics) {
+        MyContactsScreenState(theme, semantics, myContactsTheming, myContactsSemantics)
     }
 }
